The first step of this task casts the success payload to String without checking its type. When a success arrives carrying anything other than a string, such as a number or a structured object, onResult throws a ClassCastException. Neither flow.proceed nor the wrapped callback is then reached, so the sign-in flow is left waiting with no answer. The class comment already promises that any mode-0 success other than an empty string goes straight on. The code should keep that promise for payloads of every type, and the comments should say so plainly.

In mode 0, onResult splits on result.success. The failure half builds an ApiResult and hands it to the callback. The success half runs `String content = (String)result.content;` and then tests `content != null && content.isEmpty()`. That test decides whether a mode-1 copy of the task goes to a CallbackDispatcher for PolicyRequests.RUD, or whether flow.proceed runs at once. The cast comes before any type check. The null half of the condition only covers a missing payload, not a payload of the wrong type.

The class comment states the contract: a success whose string content is non-null and empty starts the policy request, and "any other mode-0 success goes straight to flow.proceed." A success whose content is an Integer, a map or any other non-String value is clearly an "other" success. Today it never gets that far, because the cast throws first.

The failure mode is worse than a wrong branch. The exception leaves onResult before either outcome runs. callback.onResult is never called with an error, and flow.proceed is never called with activity, key and callback. Whatever delivered the result probably does not catch this, so the exception either crashes the delivering thread or is swallowed. In both cases the caller behind AuthCallbackWrapper waits for a reply that never comes.

My fix is to let the type decide whether the policy branch applies, instead of assuming the type. I will read result.content as a plain Object and pass it to a small private static helper. The helper returns true only when the content is a String and that string is empty. Null and every non-String value return false, so those successes reach flow.proceed as the class comment promises. I prefer a named helper to an inline instanceof, because it keeps the rule for "this success asks for the policy step" in one documented place. It also keeps the branch condition short.

The code suggests some other ways to do this, and I am rejecting them. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for an ordinary type question and hides where the decision is made. Converting the payload with String.valueOf before calling isEmpty would turn null into the text "null". It would also let any object whose toString happens to be empty start a policy request by accident. Treating a non-String payload as a failure would break the documented contract. It would also send a new error to callers for results that the server marked as successful. Widening the check to CharSequence would quietly enlarge what counts as the marker. I want the marker to stay exactly an empty String.

Some examples. With a mode-0 success whose content is Integer 0, the current lines throw at the cast and nothing else happens. The new lines see that the content is not a String, skip the policy request, and call flow.proceed(activity, key, callback). With content "", both versions build the mode-1 ShowPaymentLimitTask, wrap it in a CallbackDispatcher with 15, and call PolicyRequests.RUD. With content "abc" or null, both versions proceed directly, because the helper returns false for a non-empty string and instanceof is false for null.

The default branch needs no change. It never reads content, so a mode-1 task cannot hit the cast, and its comment about never starting another policy request stays true. The failure halves of both branches are also untouched. The fallback for a null message and the status, code and message fields of the ApiResult stay as they are.

Two comments have to change with the code. The class header currently says "whose string content is non-null and empty". It should say that the content must be an empty String, and that a success whose content is null or not a String at all also goes straight to flow.proceed. The inline comment above the branch says that a null content skips the policy request. It should now say that a null or non-String content does. I will also document the helper so the rule reads the same in all three places.

Nothing a caller relies on moves. The public fields mode, flow, callback, activity and key stay, and so does the five-argument constructor. LoginResultCallback casts its target to ShowPaymentLimitTask and probably reads those fields, so it keeps compiling and behaves as before. The new helper is private and static, so nothing outside can depend on it. No protocol, setting or stored value is involved.

A test should feed a mode-0 task three kinds of success. An Integer content must lead to exactly one flow.proceed call with the task's activity, key and callback, and no policy request. An empty string must still lead to PolicyRequests.RUD with a dispatcher that holds a mode-1 copy. Null must still proceed directly. One more case is worth pinning: a mode-1 task given a success with a non-String content should proceed as it does today. That guards against the type check spreading into the default branch later.

@@ -1,9 +1,10 @@
 /*
  * Handles a JoypleResult as one of two steps chosen by mode. On failure, both steps send the
  * wrapped callback an ApiResult with status 0, the result's code, and its message (or "" when the
- * message is null). In mode 0, a success whose string content is non-null and empty starts a
- * policy request through PolicyRequests.RUD, with a mode-1 copy of this task handed to the
- * CallbackDispatcher. Any other mode-0 success goes straight to flow.proceed. Mode 1, and any
+ * message is null). In mode 0, a success whose content is an empty String starts a policy
+ * request through PolicyRequests.RUD, with a mode-1 copy of this task handed to the
+ * CallbackDispatcher. Any other mode-0 success, including one whose content is null or not a
+ * String at all, goes straight to flow.proceed. Mode 1, and any
  * other non-zero mode, only passes a success on to flow.proceed.
  */
 package unnamed;
@@ -29,6 +30,18 @@
       this.key = key;
    }
 
+   /**
+    * Returns whether a first-step success asks for the policy request. Only a String content that
+    * is empty qualifies; a null content or a content of any other type means the policy step is
+    * not needed and the flow proceeds directly.
+    */
+   private static boolean needsPolicyRequest(Object content) {
+      if(!(content instanceof String)) {
+         return false;
+      }
+      return ((String)content).isEmpty();
+   }
+
    @Override
    public final void onResult(JoypleResult result) {
       int mode = this.mode;
@@ -49,12 +62,12 @@
             error.message = text;
             callback.onResult(new JoypleResult(error));
          } else {
-            String content = (String)result.content;
+            Object content = result.content;
             Activity activity = this.activity;
             String key = this.key;
-            // A null content skips the policy request and proceeds directly; only a non-null empty
-            // string takes the policy path.
-            if(content != null && content.isEmpty()) {
+            // A null or non-String content skips the policy request and proceeds directly; only an
+            // empty String takes the policy path.
+            if(needsPolicyRequest(content)) {
                // Run the policy request first, then continue with mode 1
                ShowPaymentLimitTask next = new ShowPaymentLimitTask(flow, callback, activity, key, 1);
                String tag = PolicyRequests.TAG;
